The payment test packs plan refusal, creating a payment, opening a stored receipt and cancelling it into one method. The first failing check therefore hides every later one, and its name does not say which part broke. It also checks a receipt only when the status can be read. Nothing covers a cashier opening a receipt while that read fails and then trying again. Please give each behaviour its own case, keep every existing check, and cover the failed read followed by a retry. Also confirm that a payment is still cancelled after a second cancel.

The method `paymentStaysPendingUntilCancelledAndASecondCancelIsToldApart` starts with something its name does not mention: it asks for the plan `LEGACY` and expects the message "Paket tidak tersedia.". It then creates a `MONTHLY` payment, checks that its QRIS content draws, builds a stored payment, compares the receipt with the created payment, and only then cancels. JUnit stops a method at the first failed assertion, so these steps depend on each other for no reason other than sharing a method.

Suppose the refusal text for `LEGACY` changes to something else. Under the present lines the second statement throws, no `MONTHLY` payment is created, and neither the receipt nor the cancellation is exercised, yet the report says that the pending and cancel behaviour is broken. With a separate case for the refusal, the same input fails only `unavailablePlanIsRefused`, while the payment cases still run and give their own answers.

The second gap is in the receipt part. The assertions there expect an error of "" and `checking` at false, which is the outcome of a successful read. `SubscriptionReceiptCheckAction` also takes an `error` state, which only makes sense if a failed read is meant to appear there. That path deserves a case, because an unreachable server is an ordinary event in a shop, and a receipt stuck in the checking state would leave the cashier with nothing to press.

I split the method along its behaviours: the refused plan, the new payment, the opened receipt, the failed read, and the cancellation. The cancellation case keeps the existing name, since that name describes exactly what remains in it. An alternative is to keep one method and add messages to the assertions, but that would only improve the wording of the first failure and would still hide everything after it. A chain of ordered test methods sharing one payment would be worse, because it would bring the dependency back between methods.

Each of the new cases that needs a payment creates its own, so the long argument list of `createPaymentResult` would be repeated four times with only the plan code varying, besides the refused call. I put it in a small private `createPayment(planCode)` that returns the `Result` as it is. Returning the `Result` matters: the refused case needs `exceptionOrNull()`, while the others call `getOrThrow()`. The stored payment gets a similar helper, `storedPayment(reference)`, because two cases open one. The values handed to the client and to `PendingSubscriptionPayment` are the same as today.

Splitting has one subtle effect on the receipt case. Today `payment.qrisContent!!` is evaluated for the bitmap before the receipt is compared, so a null there fails early. Once the bitmap check lives in another method, comparing two nulls could pass without proving anything. I therefore assert with `assertNotEquals` that the stored payment's `qrisContent` differs from the created payment's before the check runs. This also turns the statement that a stored payment keeps no QRIS content from a comment into a checked precondition, and it needs one more import from the JUnit `Assert` class.

For the failed read I hand the action a lambda that returns `Result.failure` with an `IllegalStateException`. Stopping the server would be closer to reality, but the other cases probably share it, and bringing it down in the middle of a run would make them depend on execution order. The lambda is already the point where the action receives its status, so a failure can be injected there without any network involvement. The payment itself is still created for real, because the second half of the case needs a reference that can be read.

With that failed result, and starting from a blank `error`, `checking` at false and `receipt` holding `stored`, the case expects `error` to be non-blank, `checking` to be false again and `receipt` to still equal `stored`. The present lines never feed the action a failure, so a version of it that forgot to reset `checking` would go unnoticed. I do not pin the error text, because whether the action shows the exception's message or its own wording is its own decision and still has to be checked there. For the same reason I only expect the text to be non-blank.

The same case then runs the action again on the same states, this time reading the status from the client. It expects `checking` to be false and the receipt to carry the payment's QRIS content, which shows that a failure is not a dead end. I leave out an assertion that the earlier error text is cleared on the retry. That is probably how it behaves, but I would want to confirm it in the action before a test insists on it.

The cancellation case now reads the status once before cancelling and expects "pending", so it really shows the transition its name promises. After the second cancel it reads the status again and expects "cancelled". Today the last assertion looks only at the message beginning with "Pembayaran sudah dibatalkan sebelumnya.", so a second cancel that answered politely but reset the payment would pass. The existing check on that message stays where it is.

One consequence needs care: the new-payment case and both receipt cases leave their payments pending, whereas today's single payment ends up cancelled. No case counts payments or relies on another case's reference, so that should be harmless. It assumes that the server accepts a new payment for the same store while an earlier one is pending, which should be confirmed when the tests run. Only test code is affected, so the app itself behaves as before.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,13 @@
     // Central issues no licence key for the stand-in; the stand-in doesn't read this one.
     private val key = "belum-ada-lisensi"
 
+    private suspend fun createPayment(planCode: String) =
+        client.createPaymentResult(planCode, "doku_qris", store, null, "Kopi Uji", null, "a@b.id", null, null, null)
+
+    // A stored payment keeps no QRIS content: its receipt has none until the status is read back.
+    private fun storedPayment(reference: String) =
+        PendingSubscriptionPayment(reference, "MONTHLY", "Bulanan", 99000.0, 30, "QRIS")
+
     @Test
     fun activePlansAndPaymentMethodsParse() = runBlocking {
         val plans = fetchPlans(client).getOrThrow()
@@ -44,18 +52,25 @@
     }
 
     @Test
-    fun paymentStaysPendingUntilCancelledAndASecondCancelIsToldApart() = runBlocking {
-        val refused = client.createPaymentResult("LEGACY", "doku_qris", store, null, "Kopi Uji", null, "a@b.id", null, null, null)
+    fun unavailablePlanIsRefused() = runBlocking {
+        val refused = createPayment("LEGACY")
         assertEquals("Paket tidak tersedia.", refused.exceptionOrNull()?.message)
-        val payment = client.createPaymentResult("MONTHLY", "doku_qris", store, null, "Kopi Uji", null, "a@b.id", null, null, null)
-            .getOrThrow()
-        val reference = payment.reference!!
+    }
+
+    @Test
+    fun newPaymentIsPendingAndItsQrisContentDraws() = runBlocking {
+        val payment = createPayment("MONTHLY").getOrThrow()
         assertEquals("pending", payment.status)
         assertTrue(payment.expiresAt!!.isAfter(Instant.now()))
         assertNotNull(qrCodeBitmap(payment.qrisContent!!))
+    }
 
-        // A stored payment keeps no QRIS content: opening its receipt reads the (unpaid) status back.
-        val stored = PendingSubscriptionPayment(reference, "MONTHLY", "Bulanan", 99000.0, 30, "QRIS")
+    @Test
+    fun openingAStoredPaymentReadsItsUnpaidStatusBack() = runBlocking {
+        val payment = createPayment("MONTHLY").getOrThrow()
+        val reference = payment.reference!!
+        val stored = storedPayment(reference)
+        assertNotEquals(payment.qrisContent, stored.qrisContent)
         val checking = mutableStateOf(false)
         val error = mutableStateOf("")
         val receipt = mutableStateOf(stored)
@@ -69,12 +84,46 @@
         assertEquals("pending" to "unpaid", statuses.single().status to statuses.single().paymentStatus)
         assertEquals(payment.qrisContent, receipt.value.qrisContent)
         assertEquals(payment.expiresAt!!.toEpochMilli(), receipt.value.expiresAt)
+    }
+
+    @Test
+    fun failedStatusReadKeepsTheReceiptAndItCanBeCheckedAgain() = runBlocking {
+        val payment = createPayment("MONTHLY").getOrThrow()
+        val reference = payment.reference!!
+        val stored = storedPayment(reference)
+        val checking = mutableStateOf(false)
+        val error = mutableStateOf("")
+        val receipt = mutableStateOf(stored)
+        coroutineScope {
+            SubscriptionReceiptCheckAction(stored, this, checking, {
+                Result.failure<RemotePaymentStatus>(IllegalStateException("Koneksi terputus."))
+            }, error, receipt)()
+        }
+        assertTrue(error.value.isNotBlank())
+        assertEquals(false, checking.value)
+        assertEquals(stored, receipt.value)
+
+        // The same receipt fills in once the status can be read.
+        coroutineScope {
+            SubscriptionReceiptCheckAction(stored, this, checking, {
+                client.checkPaymentStatusChecked(reference, store, key)
+            }, error, receipt)()
+        }
+        assertEquals(false, checking.value)
+        assertEquals(payment.qrisContent!!, receipt.value.qrisContent)
+    }
+
+    @Test
+    fun paymentStaysPendingUntilCancelledAndASecondCancelIsToldApart() = runBlocking {
+        val reference = createPayment("MONTHLY").getOrThrow().reference!!
+        assertEquals("pending", client.checkPaymentStatusChecked(reference, store, key).getOrThrow().status)
 
         val cancelled = client.cancelPayment(reference, store, key).getOrThrow()
         assertEquals("cancelled" to "Pembayaran dibatalkan.", cancelled.status to cancelled.message)
         assertEquals("cancelled", client.checkPaymentStatusChecked(reference, store, key).getOrThrow().status)
         val again = client.cancelPayment(reference, store, key).getOrThrow()
         assertTrue(again.message!!.startsWith("Pembayaran sudah dibatalkan sebelumnya."))
+        assertEquals("cancelled", client.checkPaymentStatusChecked(reference, store, key).getOrThrow().status)
     }
 
     @Test
